The helper that shifts a group of placed entities can only ever move them along x. Level effects that should raise, lower or push scenery along the other axes, such as lifting a row of side objects, have no way to do it without poking at entity arrays by hand. Callers should be able to choose the axis, with today's x-only behaviour left exactly as it is.

Today offsetTransforms takes a list of entity ids and a percentage-like value, turns the value into stored units with (val << 13) / 100, and adds it to valuesA[0] of each entity. The axis is fixed by that literal index 0. Everything else in the builder treats valuesA as a three-slot position: the block, moving, sprite and fancy builders all write position[0], position[1] and position[2]. So y and z are just as much part of an entity's placement as x, and the only shifting helper ignores them. The method also builds a throwaway int[ids.length][3] and overwrites each row with a reference to the entity's own valuesA, which is only a roundabout way of writing into the entity.

I want a form that takes the axis as a third argument, 0 for x, 1 for y and 2 for z, and applies the same conversion. The existing two-argument form stays public under the same name and simply delegates with axis 0, so every current caller compiles unchanged and shifts x by exactly the same amount. I prefer an axis index over separate x, y and z methods because the index maps directly onto valuesA and keeps one conversion in one place. An offset vector would be more general, but nothing here moves entities diagonally, and it would triple the overflow cases to explain.

The axis gets checked before any entity is touched. Indices 0 to 2 are probably always in range, since the builders write position[2] without any length check. An axis of 3 could otherwise fail halfway through the loop with some entities already moved, and a negative index would fail the same way, so I throw IllegalArgumentException up front and the list stays consistent. I compute the shift once outside the loop, because it does not depend on the entity. Dropping the scratch array has no visible effect, since it never held anything but references.

For val 50 the shift is (50 << 13) / 100 = 409600 / 100 = 4096. Today offsetTransforms(ids, 50) adds 4096 to each x, and it still does through the delegating form. With the new form, offsetTransforms(ids, 50, 1) adds 4096 to each y and leaves x alone. A negative value behaves as Java division does: val -25 gives -204800 / 100 = -2048. An axis of 5 throws before any position changes. The overflow note from the old comment still holds for every axis, because the shift is identical: 262143 << 13 still fits in an int, and anything larger in magnitude does not, apart from -262144, whose shift is exactly Integer.MIN_VALUE.

A test should pin down that the two-argument call and the axis-0 call give the same x for a few values, including a negative one, so truncation stays the same. It should check that an axis-1 call changes only valuesA[1], and that an out-of-range axis throws while the listed entities keep their positions. An empty id array should be a no-op for any valid axis.

@@ -78,10 +78,22 @@
      * 262143 in magnitude overflows the shift.
      */
     public static void offsetTransforms(int[] ids, int val) {
-        int[][] transforms = new int[ids.length][3];
+        offsetTransforms(ids, val, 0);
+    }
+
+    /**
+     * Adds val * 8192 / 100 to one coordinate of each listed entity, writing straight into that
+     * entity's valuesA array. axis 0 is x, 1 is y and 2 is z. Any other axis throws before any
+     * entity is touched. The shift is the same as for x, so val 50 gives 4096, and a val above
+     * 262143 in magnitude overflows the shift.
+     */
+    public static void offsetTransforms(int[] ids, int val, int axis) {
+        if (axis < 0 || axis > 2) {
+            throw new IllegalArgumentException("axis must be 0, 1 or 2: " + axis);
+        }
+        int delta = (val << 13) / 100;
         for (int i = 0; i < ids.length; i++) {
-            transforms[i] = EntityPool.get(ids[i]).valuesA;
-            transforms[i][0] += (val << 13) / 100;
+            EntityPool.get(ids[i]).valuesA[axis] += delta;
         }
     }
 
